The rounded frame layout only takes its corner radius from the layout attribute when the view is built. After that the radius is fixed. Code that creates the view programmatically, or wants to change the rounding later (animating it, or adapting it to content), has no way to set the radius or read it back. Please make the radius adjustable at runtime, in dp like the attribute, so that a change is redrawn at once. Make the current value readable in both dp and pixels. Negative or non-numeric radii should be refused rather than producing odd clipping.

Today every constructor funnels into initAttributes. It reads index 0 of the styleable as a float, falling back to the static defaultRadius of 80, and treats the value as dp. It converts it with TypedValue.applyDimension and the display metrics, and stores only the pixel result in radiusPx. dispatchDraw builds a rounded-rect path from radiusPx on every draw, so the drawing side already copes with a radius that changes. Nothing else ever writes radiusPx, though, and the class offers no accessor. A view created with the single-argument constructor is stuck at 80 dp. The only way to get another radius is through XML.

The need is a public setter and getter for the radius, specific to this view's job. I want the setter to take dp, the same unit the attribute uses, so that a value in XML and a value from code mean the same thing. That means the dp value itself has to be remembered. Converting radiusPx back by dividing by density would work, but storing radiusDp next to radiusPx is simpler and exact. I also want one private helper, applyRadius, to do the dp-to-pixel conversion and store both fields. initAttributes and the setter then share one code path and cannot drift apart. The "80 dp at density 2.0 gives 160 px" comment moves into that helper, where the conversion now lives.

I considered changing defaultRadius instead, since it is static and non-final. That would alter every view created later and none of the existing ones, which is exactly the wrong granularity. The existing comment already warns about this. A per-instance setter is the right shape.

The setter calls invalidate() after applying a new value. The clip path is rebuilt in dispatchDraw, and a ViewGroup's draw pass reaches dispatchDraw, so the new corners appear on the next frame without a relayout. The radius does not affect measurement, so requestLayout is not needed. If the value equals the current dp value, the setter returns early and skips a pointless redraw.

For validation, I write the check as "not (radius >= 0)". That rejects negative numbers and also NaN, because NaN fails every comparison and would otherwise slip past both the negative check and the equality check. Rejected values throw IllegalArgumentException with the offending value in the message. This is a new API with no existing callers, so throwing breaks nothing. I deliberately leave the attribute path as it is: whatever initAttributes read before, it still reads and applies unchanged, so layouts behave exactly as today.

Besides getCornerRadius returning dp, I add getCornerRadiusPx returning the pixel value that dispatchDraw clips with. Callers that position content against the corners work in pixels and should not have to redo the conversion. The setter converts with getContext().getResources(). That is the context the constructors pass to super, so it yields the same display metrics that initAttributes used through its context parameter.

Two examples at density 2.0 show the effect. Before the change, a view constructed without attributes has radiusPx 160 and nothing can alter it. After the change it still starts at 160 px and getCornerRadius returns 80. Calling setCornerRadius(24) sets radiusDp to 24 and radiusPx to 48 and invalidates, so the next dispatchDraw clips with 48 px corners. Calling setCornerRadius(24) again does nothing. Calling setCornerRadius(-1) or setCornerRadius(Float.NaN) throws, and the radius stays 48 px.

The class header comment says each constructor reads the radius, which stays true. It should now also mention that the radius can be changed afterwards, so I extend it by one sentence. A test should pin down several things: the default of 80 dp and its pixel value for a known density, that the setter updates both getters consistently, that an equal value causes no invalidation, and that negative and NaN inputs throw without changing state.

@@ -2,7 +2,8 @@
  * FrameLayout that clips its children to a rounded rectangle the size of the canvas. Each
  * constructor reads the corner radius as a dp value (80 by default), converts it to pixels with
  * the display metrics and switches the view to a software layer. dispatchDraw then clips child
- * drawing to that rounded shape before drawing the children.
+ * drawing to that rounded shape before drawing the children. The radius can be changed later,
+ * again in dp, with setCornerRadius, which redraws the view.
  */
 package o;
 
@@ -21,6 +22,8 @@
 
 public class AutoValue_CrashlyticsReport_Session_Application1 extends FrameLayout {
     private float radiusPx;
+    /** The radius in dp that radiusPx was converted from. */
+    private float radiusDp;
     /**
      * Used when the attribute is absent. It is static and non-final, so a change affects every
      * view created afterwards.
@@ -50,11 +53,41 @@
         // treated as dp.
         float radius = typedArray.getFloat(0, defaultRadius);
         typedArray.recycle();
-        // For example, 80 dp at a display density of 2.0 gives 160 px.
-        this.radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+        applyRadius(context, radius);
         // Software rendering makes the software renderer carry out the path clipping in
         // dispatchDraw.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the view. The value is converted to pixels the
+     * same way as the attribute read at construction. Negative values and NaN are rejected.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0f)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+        }
+        if (radiusDp == this.radiusDp) {
+            return;
+        }
+        applyRadius(getContext(), radiusDp);
+        invalidate();
+    }
+
+    /** Returns the corner radius in dp, from the attribute or the last setCornerRadius call. */
+    public float getCornerRadius() {
+        return this.radiusDp;
+    }
+
+    /** Returns the corner radius in pixels that dispatchDraw clips with. */
+    public float getCornerRadiusPx() {
+        return this.radiusPx;
+    }
+
+    private void applyRadius(Context context, float radiusDp) {
+        this.radiusDp = radiusDp;
+        // For example, 80 dp at a display density of 2.0 gives 160 px.
+        this.radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
     }
 
     @Override // android.view.ViewGroup, android.view.View
